The carousel product header repeats the same display code for its count, title and description: fill in the text, set the colour, hide the view when the text is blank. It also repeats one debug long-press handler for four views. Anyone who changes one of these rules, or adds another line to the card, has to find and update every copy, and a missed copy makes the views disagree. Each rule should exist in one place. The card must look and behave exactly as it does today, in both debug and release builds.

The text part of the bind method is three blocks with the same shape. Each one calls EventsUtils.formatTeaserCarouselText with teaser.targets.firstOrNull() and one field of the teaser, assigns the result to a view's text, sets a colour, and then sets isVisible from isNotBlank(). Only three things differ between the blocks: the view, the teaser field and the colour. The count uses mutedTextColor, while the title and the description use textColor.

The debug part repeats itself even more plainly. The count, the title, the description and the more button each get their own lambda, and all four lambdas do the same work: they pass FeaturedEvents.EventLongClick(teaser, position) to clickCallbacks and return true. Nothing in any of them depends on the view that was pressed.

None of this is wrong at run time, so the cost is one of maintenance. The comment about a blank result hiding the view sits only in the count block, although the title and the description follow the same rule. The comment about returning true sits only in the first long-click lambda. A reader has to compare the copies to learn that they agree, and a later change to one copy can easily leave the others behind.

I want the text rule in a private extension on TextView, showTeaserText, which takes the formatted text and the colour. It keeps the present order: text first, then colour, then visibility. The formatter call stays in the bind method, so the field that feeds each view is still easy to read there. The parameter is a CharSequence because both the text property and isNotBlank accept one, so the helper does not depend on whether the formatter returns a String or something styled.

Moving the formatter call into the helper as well would shorten the call sites further, but the helper would then need the target as a parameter and would have to name its type. It would also tie a simple display rule to the teaser model. Keeping the helper to text, colour and visibility is the smaller commitment.

The more button does not fit that helper. It receives its text through showAction and no colour is set beside that call, so forcing it into the same function would need a special case. It keeps its own with block. Like the text views, it uses the first target, so I read that into firstTarget once, at the top of binding.apply, and use it for all four formatter calls. An empty targets list still gives null, and the comment that the formatter must cope with this moves to that single read.

For the long press, a second private function, reportLongClicks, takes the teaser, the position and the views. It builds one View.OnLongClickListener and attaches it to each view it is given. Sharing one instance is safe because the listener ignores its view argument and only captures the teaser and the position. It also means that a debug bind creates one listener where it now creates four. I considered attaching the listeners once when the holder is constructed, but that would require mutable fields for the current teaser and position, and it would move the debug check to a different moment. That is more change than the problem calls for.

Two example teasers show that the result does not move. Suppose the formatter returns "New in" for the pre-title. Today the count shows "New in" in mutedTextColor with isVisible true, and showTeaserText produces the same three assignments. Suppose it returns an empty string for the teaser text. Today the description gets the empty string and textColor, and isNotBlank() is false, so the view is hidden. The helper gives the same outcome, and a string of only spaces is hidden in the same way.

For a long press in a debug build, take a teaser bound at position 3. Pressing the title today sends EventLongClick with that teaser and 3, and the press is consumed. With the shared listener, pressing the title, the count, the description or the button sends the same event, and true is still returned. If clickCallbacks is null, the safe call drops the event and the press is still consumed, as it is now. The isDebug() condition stays around the call, so release builds still attach nothing here.

Recycling needs care, because a holder is bound again with other data. Both helpers run inside the bind, so text, colour and visibility are set again each time, and a debug bind replaces the previous listener with one that holds the new teaser and position. The documentation on bindItemViewHolder speaks of click lambdas reporting the position, and since the long press now goes through a listener object, I word it to cover both kinds of listener.

The holder is created by EventsCarouselProductsAdapter, and neither its name nor the bindItemViewHolder signature changes, so the adapter needs no adjustment. One assumption has to hold for compilation: the count, title and description views must be TextView or a subclass. That is very probable, since they already accept text and setTextColor, but the layout is the place to confirm it. The colours are probably plain Int values too, which is what the helper expects.

A test should bind one holder twice, first with all four fields filled and then with a blank pre-title and a blank teaser text. It should check that the count and the description become hidden while the title stays visible with the new text. In a debug build it should also long-press each of the four views and expect the same event with the latest teaser and position. An empty targets list is worth a case as well, because all four formatter calls now depend on the single firstTarget value.

@@ -7,6 +7,8 @@
  */
 package com.dranelix.android.base.ui.viewtag.event
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -30,7 +32,7 @@
     /**
      * Rebinds every view on each call, so a recycled holder never keeps text, visibility or
      * listeners from an earlier teaser; position is captured here and later reported unchanged by
-     * the click lambdas.
+     * the click and long-click listeners.
      */
     fun bindItemViewHolder(teaser: YNAPTeaser, position: Int) {
         // Both colours share teaser.textColor and differ only in the fallback resource, used when
@@ -41,30 +43,21 @@
         binding.apply {
             // firstOrNull gives null for an empty targets list, so the formatter must cope with a
             // missing target.
-            with(EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.preTitle)) {
-                eventCarouselCount.text = this
-                eventCarouselCount.setTextColor(mutedTextColor)
-                // A blank result hides the view, so a teaser without a pre-title shows no count
-                // line rather than an empty gap.
-                eventCarouselCount.isVisible = isNotBlank()
+            val firstTarget = teaser.targets.firstOrNull()
 
-            }
-
-            with(EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.title)) {
-                eventCarouselTitle.text = this
-                eventCarouselTitle.setTextColor(textColor)
-                eventCarouselTitle.isVisible = isNotBlank()
-            }
-
-            with(EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.teaserText)) {
-                eventCarouselDescription.text = this
-                eventCarouselDescription.setTextColor(textColor)
-                eventCarouselDescription.isVisible = isNotBlank()
-            }
+            eventCarouselCount.showTeaserText(
+                EventsUtils.formatTeaserCarouselText(firstTarget, teaser.preTitle), mutedTextColor
+            )
+            eventCarouselTitle.showTeaserText(
+                EventsUtils.formatTeaserCarouselText(firstTarget, teaser.title), textColor
+            )
+            eventCarouselDescription.showTeaserText(
+                EventsUtils.formatTeaserCarouselText(firstTarget, teaser.teaserText), textColor
+            )
 
             // The sub-title becomes the button's action text; the button shows only when that text
             // is not blank.
-            with(EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.subTitle)) {
+            with(EventsUtils.formatTeaserCarouselText(firstTarget, teaser.subTitle)) {
                 eventCarouselMoreButton.showAction(this)
                 eventCarouselMoreButton.isVisible = isNotBlank()
             }
@@ -76,29 +69,32 @@
             // Long-click handlers are attached only in debug builds; in release the views keep
             // whatever long-click listener they already had.
             if (ApplicationUtils.isDebug()) {
-                eventCarouselCount.setOnLongClickListener {
-                    clickCallbacks?.handle(FeaturedEvents.EventLongClick(teaser, position))
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return@setOnLongClickListener true
-                }
-
-                eventCarouselTitle.setOnLongClickListener {
-                    clickCallbacks?.handle(FeaturedEvents.EventLongClick(teaser, position))
-                    return@setOnLongClickListener true
-                }
-
-
-                eventCarouselDescription.setOnLongClickListener {
-                    clickCallbacks?.handle(FeaturedEvents.EventLongClick(teaser, position))
-                    return@setOnLongClickListener true
-                }
-
-                eventCarouselMoreButton.setOnLongClickListener {
-                    clickCallbacks?.handle(FeaturedEvents.EventLongClick(teaser, position))
-                    return@setOnLongClickListener true
-                }
-
+                reportLongClicks(
+                    teaser, position,
+                    eventCarouselCount, eventCarouselTitle, eventCarouselDescription, eventCarouselMoreButton
+                )
             }
         }
     }
+
+    /**
+     * A blank text hides the view, so a missing teaser field leaves no empty gap in the card.
+     */
+    private fun TextView.showTeaserText(teaserText: CharSequence, color: Int) {
+        text = teaserText
+        setTextColor(color)
+        isVisible = teaserText.isNotBlank()
+    }
+
+    /**
+     * All views share one listener, because the reported event does not depend on the pressed view.
+     */
+    private fun reportLongClicks(teaser: YNAPTeaser, position: Int, vararg views: View) {
+        val longClickListener = View.OnLongClickListener {
+            clickCallbacks?.handle(FeaturedEvents.EventLongClick(teaser, position))
+            // Returning true consumes the long press, so no normal click follows it.
+            true
+        }
+        views.forEach { it.setOnLongClickListener(longClickListener) }
+    }
 }
